In the deal scope, anything that draws a position ticket has to inject the position details and the deal availability separately. One arrives as a Flowable and the other as an Observable, so each consumer must pair them itself and choose its own backpressure handling. Neither binding says which deal id, epic or mode the values belong to. Please make a single injectable stream available that gives the whole ticket picture: identity, mode, latest details and latest availability. It should start once both are known, and slow subscribers should get the newest picture. The existing bindings must keep working unchanged.

The module offers the two live parts of a position ticket as unrelated bindings. provideDealTicketAvailability returns an Observable<DealAvailabilityType>, while providePositionDetails returns a Flowable<out PositionDetails>. The Mode is a third binding, and the deal id and epic only go into creating the dealer. A consumer that wants to render a ticket therefore needs several injections, and it still cannot tell from the values themselves which position they describe.

The awkward part is the pairing. Because the two streams have different Rx types, a consumer cannot pass both to one combineLatest without first converting one of them, and converting the Observable to a Flowable forces a choice of BackpressureStrategy. Each consumer would have to make that choice and also decide what to show while only one side has a value. These decisions belong to the ticket as a whole, so I want to make them once, in the module that already supplies both streams and holds the identifying values.

I add a nested data class, TicketState, with dealId, epic, mode, details and availability, and a provider that returns Flowable<TicketState>. Nesting it in the module keeps it next to the only code that builds it. It also gives the new binding a type of its own, so it cannot clash with the existing Flowable<out PositionDetails> or with any other stream in the component. All five properties are non-null, which means a subscriber never has to handle a half-filled state.

The provider takes the two existing bindings as parameters instead of taking PositionDealer and reading its properties again. Going through PositionDealer would repeat the toPositionDealAvailabilityType mapping, and the two copies could drift apart. The parameter has to be written as Flowable<out PositionDetails>, with the projection, because Dagger matches on the full generic type and that is what providePositionDetails returns. I also considered changing provideDealTicketAvailability to return a Flowable, but whoever injects the Observable today would then stop compiling, so that signature stays as it is.

For the combination, combineLatest fits better than zip. Details and availability change independently, and zip would hold back a new set of details until availability happened to emit again. Take a module built with dealId "D1", epic "E1" and some mode m, where availability emits A1, then details emit P1 and later P2. Today a consumer gets A1 in one subscription and P1 and P2 in another, and has to join them itself. With the new stream nothing is emitted after A1 alone. P1 then produces TicketState("D1", "E1", m, P1, A1), and P2 produces the same state with P2 in place of P1.

Backpressure needs handling in two places. The Observable becomes a Flowable with BackpressureStrategy.LATEST, since an outdated availability has no use once a newer one exists. combineLatest can still queue combined results for a subscriber that requests slowly, so I put onBackpressureLatest after it. Suppose a subscriber requests one item and receives the state with P1, and P2 and P3 arrive before it requests another. Its next item then carries P3, and the state with P2 is skipped. That is right for a screen that shows current state, but it makes the stream unsuitable for anyone who needs every intermediate update. Such a consumer can still use the separate details stream.

Termination follows combineLatest, and I leave it that way. An error from either source ends the combined stream with that error, so a ticket does not keep showing a state whose other half has failed. If one source completes after emitting, its last value keeps being combined with new values from the other source. If one completes without ever emitting, the combined stream completes empty, because no full state can exist.

I mark the provider with DealScope, as the state describes the one deal the component is built for. This only reuses the Flowable object, and each subscription still subscribes to both sources. It does interact with the comment on provideDealTicketAvailability, which says each injection builds a new mapped stream: the scoped provider receives one such stream and keeps it, so I say so there. The header comment also gets a sentence about the combined stream. The component holder constructs this module with dealId, epic and mode, and since the constructor needs nothing more, that call is unaffected.

A test can call the provider directly with two processors or subjects and needs no component. It should check that nothing is emitted while only one side has a value, that a change on either side yields a state with the other side's latest value, and that dealId, epic and mode match the constructor arguments. It should also use a subscriber with a limited request to confirm the jump to the newest state, and check that an error from either side comes through.

@@ -3,7 +3,9 @@
  * id, epic and account. The module then splits the dealer into two bindings: aggregatedDealer
  * becomes the AggregatedPositionDealer and positionDealer becomes the PositionDealer. That
  * PositionDealer also backs MarketDealer, MarketDealerStreams, the availability stream and the
- * position details Flowable. Here mode is typed as plain Mode, so any Mode value can be supplied.
+ * position details Flowable. The last two are also combined into one TicketState stream, which
+ * carries the deal id, epic and mode together with the latest details and availability.
+ * Here mode is typed as plain Mode, so any Mode value can be supplied.
  */
 package com.ig.android.core.dealing.di.positions
 
@@ -22,8 +24,10 @@
 import com.ig.android.core.dealing.trade.positions.PositionDealer
 import dagger.Module
 import dagger.Provides
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 @Module(includes = [PositionAwarePositionDealerModule.Bindings::class])
 class PositionAwarePositionDealerModule(private val dealId: String,
@@ -37,6 +41,18 @@
         @Binds
         fun bindMarketDealerStreams(dealer: PositionDealer): MarketDealerStreams
     }
+
+    /**
+     * Everything a position ticket shows at one moment. The deal id, epic and mode are the ones this
+     * module was created with; details and availability are the latest values known for that deal.
+     */
+    data class TicketState(
+            val dealId: String,
+            val epic: String,
+            val mode: Mode,
+            val details: PositionDetails,
+            val availability: DealAvailabilityType
+    )
 
     /**
      * Provides the constructor's Mode unchanged.
@@ -64,7 +80,8 @@
 
     /**
      * Unscoped, so each injection builds a new mapped stream over the scoped PositionDealer's
-     * dealAvailability.
+     * dealAvailability. provideTicketState is itself scoped, so it keeps the one stream it is
+     * given.
      */
     @Provides
     fun provideDealTicketAvailability(dealer: PositionDealer): Observable<DealAvailabilityType> =
@@ -83,4 +100,29 @@
     @Provides
     fun providePositionDetails(dealer: PositionDealer): Flowable<out PositionDetails> =
             dealer.positionDetails
+
+    /**
+     * Emits the first state once both details and availability have produced a value, and a new one
+     * each time either of them emits again. An error from either stream ends this one.
+     *
+     * A ticket only needs the current state, so a slow subscriber skips to the newest one instead
+     * of working through a backlog. Inject the separate streams to see every update.
+     */
+    @DealScope
+    @Provides
+    fun provideTicketState(details: Flowable<out PositionDetails>,
+                           availability: Observable<DealAvailabilityType>): Flowable<TicketState> =
+            Flowable.combineLatest(
+                    details,
+                    availability.toFlowable(BackpressureStrategy.LATEST),
+                    BiFunction<PositionDetails, DealAvailabilityType, TicketState> { latestDetails, latestAvailability ->
+                        TicketState(
+                                dealId = dealId,
+                                epic = epic,
+                                mode = mode,
+                                details = latestDetails,
+                                availability = latestAvailability
+                        )
+                    })
+                    .onBackpressureLatest()
 }
